Links tapped inside a banner's detail page don't stay in the app. No WebView client is set on this screen, so every link tap, and probably every server redirect, is passed to the system to open, usually in an external browser. Back then closes the detail screen instead of returning to the banner page. Links should open inside the same WebView. Back should step through the pages the user opened before the screen closes. In "content" mode, going back should bring the rendered fragment back instead of a blank page. Non-web links such as tel: or mailto: should still open in the app that handles them.

Today doBusiness configures the WebView's settings and then either calls loadUrl with the address from the bundle or, in "content" mode, wraps the fragment in a styled page and hands it to loadDataWithBaseURL. No WebViewClient is ever set. A WebView without a client asks the system to handle each navigation the page starts. A tap on an ordinary http link in a banner therefore becomes an ACTION_VIEW intent, and the user ends up in a browser, outside the shop. Server redirects on a "url" banner probably take the same route. Nothing here keeps the user on this screen once they touch a link.

The back behaviour has a related gap. The screen never overrides Back, so even if pages did load in place, Back would call the activity's default handling and close the screen, dropping the WebView's history. The history is already cleared at the start of doBusiness, so the screen treats the first page as the only one that matters. Once navigation stays inside the WebView, that stops being true.

My plan is a small private WebViewClient subclass. Its shouldOverrideUrlLoading parses the link with Uri.parse and checks the scheme. For "http" and "https" it returns false, so the WebView loads the page itself. A null scheme is what a relative link gives when no base URL was passed, and the content page has none; the client returns true for it, so the tap does nothing. It does not fall through to a useless intent. Every other scheme (tel:, mailto:, market-style app links) goes to startActivity with an ACTION_VIEW intent, which keeps what the WebView's default already does for those. ActivityNotFoundException is caught so a scheme with no handler does not crash the screen. I use the two-argument String overload because the WebResourceRequest form only exists on newer API levels. On those levels the default implementation of the newer form calls the older one, so a single override covers both.

I considered calling webView.getSettings() for something like setSupportMultipleWindows, but that addresses a different problem. The client alone decides whether a main-frame navigation stays in place, so the change belongs there. I also considered sending Back through initBackBtn. That is defined in BaseActivity and probably wires the toolbar arrow to finish(); changing it would affect every screen that uses it. So I override onBackPressed in this activity only and leave the toolbar arrow as it is. It still closes the screen outright, which seems a fair meaning for an explicit "leave" button.

onBackPressed first asks webView.canGoBack(). If there is nowhere to go back to, it calls super.onBackPressed(), so the screen closes exactly as it does now. If there is history, "url" mode simply calls goBack(). The loaded address is a real URL, so the first history entry can be reloaded without help.

"content" mode needs more care. loadDataWithBaseURL is called with a null historyUrl, so the entry for the rendered fragment is recorded as about:blank. Stepping back onto it through goBack tends to show an empty page rather than the fragment. So I keep the wrapped markup in a field, contentHtml. When the WebBackForwardList's current index is 1, Back would land on that first entry, so I render the fragment again from the field instead of calling goBack. Rendering it again appends a new entry, and the list would grow and Back would cycle between the fragment and the link. To prevent that, a clearHistoryOnLoad flag is set just before loading. The client's onPageFinished checks it, turns it off and calls clearHistory. clearHistory keeps only the current item, so after the reload the list is just the fragment and the next Back closes the screen.

I move the actual load into a private showContent method so the first render and the re-render on Back share one path, including setting the flag. The comment about the null base and history URL moves with the call, because it now sits there. I extend it to say the history is dropped once the page finishes. The first render also sets the flag. That costs nothing, because history is already empty at that point.

Here is an example. Take a "content" banner whose fragment contains a link to an https product page. Today, tapping it fires an intent, the browser opens, and returning lands back on this screen. A press of Back there closes it. With the new lines, the product page loads in the WebView and the list is [fragment, product] at index 1. Back sees index 1, renders contentHtml again, and onPageFinished clears the list down to the fragment. A second Back finds canGoBack() false and closes the screen. A tel: link in the same fragment opens the dialer, as before. On a device without a dialer the tap is now silently ignored instead of throwing.

There are a few edge cases. onPageFinished can fire more than once for one page, but the flag is turned off the first time, so later calls do nothing. If the user presses Back while a linked page is still loading, the new data load cancels it. The flag then belongs to the fragment's load, which is what I want. With two linked pages in a row in "content" mode, the list is [fragment, a, b] at index 2. Back calls goBack to page a, and only the next Back re-renders the fragment. The check on type in onBackPressed uses type.equals just as doBusiness does, so it behaves the same for every type the screen accepts today. Any other type loads nothing, so canGoBack() is false and Back closes the screen as before.

Other changes follow from this. New imports are needed for ActivityNotFoundException, Intent, Uri, WebBackForwardList and WebViewClient. doBusiness sets the client right after the settings block, before either load, so redirects on the very first "url" load are already kept in place. The class comment at the top describes the modes, so I add a sentence saying that links open in the same WebView, Back walks back through them, and other schemes go to the system. The cache and history comment at the start of doBusiness stays true. Both callers only start the activity with an Intent, and the bundle keys "url" and "type" are unchanged, so they keep working as they are.

A test should pin down several things. An https link returns false from shouldOverrideUrlLoading and a tel: link returns true. In "content" mode, Back after one link leaves a single history entry showing the fragment. Back with no history finishes the activity. An unknown scheme with no handler is swallowed rather than crashing.

@@ -3,15 +3,21 @@
  * fragment. initParms reads "url" and "type" from the bundle. doBusiness resets and configures the
  * WebView, then picks a mode by type. With "url" it loads the string as an address; with "content"
  * it wraps the string in a styled page and adds a viewport tag through getHtmlData. Any other type
- * loads nothing.
+ * loads nothing. Web links opened from the page load in the same WebView, and the Back key walks
+ * back through them before closing the screen; links with other schemes are handed to the system.
  */
 package com.solradex.kgshop.GxCode.Shop;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.solradex.kgshop.Base.BaseActivity;
 import com.solradex.kgshop.R;
@@ -22,6 +28,9 @@
 
     String url="";
     String type="";
+    // The wrapped page shown in "content" mode, kept so Back can render it again.
+    String contentHtml="";
+    boolean clearHistoryOnLoad=false;
 
     @Override
     public void initParms(Bundle parms) {
@@ -75,6 +84,8 @@
         webSettings.setAllowFileAccessFromFileURLs(false);
         webSettings.setAllowUniversalAccessFromFileURLs(false);
 
+        webView.setWebViewClient(new BannerWebViewClient());//链接在当前页面内打开
+
         if(type.equals("url")) {
             webView.loadUrl(url);
 
@@ -97,10 +108,8 @@
                     "}" +
                     "</script>"+url+"</body></html>";
 
-            String html=getHtmlData(css);
-            // With no base URL or history URL, the page is loaded straight from the string as
-            // UTF-8 text/html.
-            webView.loadDataWithBaseURL(null, html, "text/html",  "UTF-8",null);
+            contentHtml=getHtmlData(css);
+            showContent();
         }
     }
 
@@ -114,4 +123,61 @@
         return  head + bodyHTML;
     }
 
+    private void showContent() {
+        // With no base URL or history URL, the page is loaded straight from the string as
+        // UTF-8 text/html. The history is dropped once it finishes, so Back from here closes the
+        // screen instead of returning to pages the user opened from it.
+        clearHistoryOnLoad=true;
+        webView.loadDataWithBaseURL(null, contentHtml, "text/html",  "UTF-8",null);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(webView.canGoBack()){
+            WebBackForwardList history=webView.copyBackForwardList();
+            if(type.equals("content") && history.getCurrentIndex()==1){
+                // The first entry is the rendered fragment, which the WebView cannot restore
+                // from history, so it is rendered again from the kept markup.
+                showContent();
+            }else{
+                webView.goBack();
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private class BannerWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String link) {
+            Uri uri=Uri.parse(link);
+            String scheme=uri.getScheme();
+            if("http".equals(scheme) || "https".equals(scheme)){
+                // Ordinary web links stay in this screen.
+                return false;
+            }
+            if(scheme==null){
+                // Relative links have nothing to resolve against; the click is ignored.
+                return true;
+            }
+            // tel:, mailto: and app links are handed to whatever app handles them.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // Nothing can open it; the click is ignored.
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String link) {
+            super.onPageFinished(view, link);
+            if(clearHistoryOnLoad){
+                clearHistoryOnLoad=false;
+                view.clearHistory();
+            }
+        }
+    }
+
 }
